The live-playback notification can pause, play and stop a topic, but tapping its body does nothing. Someone who leaves the live screen and later sees the notification has no way back to what is playing from there. `showSpot` already receives the topic's type and route from the live screen, yet ignores both. A tap on the notification should bring the app back to the front, the way the launcher icon does. On a fresh start, the app should also receive the topic's type and route so it could route to the topic. The three buttons must behave exactly as today.

Today `showSpot` builds a notification with a small icon, the title and text read from preferences, and action buttons. While playing, it offers pause and stop. While paused, it offers play and stop. Each button is a broadcast `PendingIntent` that carries a "state" extra. The builder never gets a content intent, so a tap on the notification body has nowhere to go. The `type` and `route` arguments go unused. The live detail activity passes "live" and `sign + "/ModSpotStyle6LiveDetail2"` on every call, so the information needed to name the topic is already handed in and dropped.

The fix is a content intent, built next to the action intents, that targets the app's own launch entry. I take that entry from `getLaunchIntentForPackage` for the context's package name. That intent is ACTION_MAIN with the launcher category and already asks for a new task. Adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it act like a tap on the launcher icon. If the app's task still exists, it comes to the front with its back stack intact, so the live screen that started playback shows again. If the task is gone, the launcher activity starts fresh.

I also put the `type` and `route` on this intent as the extras "type" and "route", each only when not null. There is an honest limit here. When an existing task is only brought forward, Android does not deliver the intent, so the extras matter only on a fresh start. Whether the launcher activity reads them still has to be checked. That is why the task speaks of routing "could" and not "will".

I considered targeting the live detail activity directly with an explicit intent. That is probably worse. This class lives in a notification package shared by the factory and has no business naming one screen. An explicit start would also stack a second copy of the live screen over the one that is playing, and there is probably no launch mode preventing that. The launcher entry is the one target the class can reach without new knowledge, and it avoids duplicates.

The `PendingIntent` uses request code 3, keeping it apart from the 0, 1 and 2 of the action broadcasts. `getActivity` and `getBroadcast` are separate keys anyway, but a distinct code keeps the numbering readable. It gets the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as the buttons. The intent filter ignores extras, so a later call with another route reuses the same `PendingIntent` and only updates its extras, which is what I want. I call `setPackage` with the app's package, as the broadcasts do.

There are a few edge cases. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null, and `setContentIntent(null)` leaves the notification as it is today. I do not set auto-cancel. A tap while playing must not drop the notification, and the ongoing flag while playing would not keep it if auto-cancel were set. The paused notification therefore also stays after a tap, which is consistent. The pause, play and stop actions, the ongoing rule, the title and text, and the fixed id 4101 are untouched. `remove` still cancels the same notification. The `ctx` parameter stays unused, and the signature does not change, so the three call sites compile as before.

Take `showSpot(this, 0, "live", "abc/ModSpotStyle6LiveDetail2")` as an example. Today this posts a notification with "pause" (code 0) and "stop" (code 2) and a null content intent, so tapping the body does nothing. After the change, the same call posts the same two actions plus a content intent with request code 3. Tapping it brings the running app forward, or on a fresh start launches it with extras type "live" and route "abc/ModSpotStyle6LiveDetail2". A later `showSpot(mContext, 1, …)` with the same arguments swaps pause for play and keeps the same tap behaviour.

A test should pin down that the posted notification's `contentIntent` is non-null when a launcher entry exists. It should check that the wrapped intent targets this package with ACTION_MAIN and carries the given type and route. It should check that the actions still carry "pause" or "playing" and "stop" as before. With a null route, the "route" extra should be absent. I also update the header comment and the class javadoc, since they now understate what the notification does, and document `type` and `route` on `showSpot`.

@@ -1,7 +1,7 @@
 /*
  * Posts one notification under a fixed id, so each showSpot call replaces the last one and remove
  * cancels it. The title and text are read from preferences at each call. The actions are broadcast
- * PendingIntents restricted to this app's package.
+ * PendingIntents restricted to this app's package; a tap on the body opens the app's launch entry.
  */
 package com.zenbefen.android.factory.notification;
 
@@ -20,6 +20,7 @@
  * The background-play notification of a live topic: it names what plays (the preferences
  * live_play_program and live_play_name that the screen keeps) and offers pause or play,
  * and stop, each sent as a broadcast "<package>.spotBarBroadcastReceiver" with the extra "state".
+ * Tapping the notification body brings the app back to the front like the launcher icon does.
  */
 public class RadioNotification {
     private static final int ID = 4101;
@@ -37,7 +38,11 @@
         }
     }
 
-    /** state 0: playing (offers pause), 1: paused (offers play). */
+    /**
+     * state 0: playing (offers pause), 1: paused (offers play).
+     * type and route name the playing topic; they ride on the tap intent as the extras "type" and
+     * "route", which reach the launch activity when the app starts fresh from the notification.
+     */
     public void showSpot(Context ctx, int state, String type, String route) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         SharedPreferenceService preferences = SharedPreferenceService.getInstance(context);
@@ -51,11 +56,36 @@
         }
         // Stop is offered in both states.
         builder.addAction(0, context.getString(R.string.spot_player_stop), broadcast("stop", 2));
+        // A tap reopens the app; null (no launcher entry) leaves the body without a tap action.
+        builder.setContentIntent(open(type, route));
         manager.notify(ID, builder.build());
     }
 
     public void remove() {
         manager.cancel(ID);
+    }
+
+    /**
+     * The tap on the notification body: the app's launcher intent, so an existing task is brought
+     * to the front with its screens as they were instead of stacking a second live screen on it.
+     * Request code 3 keeps it apart from the action codes. Returns null when the package has no
+     * launcher entry.
+     */
+    private PendingIntent open(String type, String route) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setPackage(context.getPackageName());
+        // Behaves like the launcher icon: resumes the running task rather than restarting it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (route != null) {
+            intent.putExtra("route", route);
+        }
+        return PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
